When the cooperation request answers with the second reply type (what 1), the screen resets the shared cooperation info to an empty record but leaves its own state and content untouched. On a first visit the content stays hidden. After an earlier reply, the buttons keep acting on the old state. That reply should show the same "not yet applied" screen as an empty answer.

The handler treats a non-null reply in two ways. For what 0 it parses a BusinessMode. It stores either that mode or a blank one with state 0 on the application, copies the state into the `state` field, calls change() and makes `display_ll` visible. For what 1 it only stores `new BusinessMode()` on the application and breaks. It does not touch `state`, call change() or touch `display_ll`. Because onCreate hides the layout, a first visit that gets what 1 shows only the title, with no message and no button, although the reply did arrive.

The later case is worse. onResume fetches again every time, so a what 1 reply can come after an earlier what 0 reply has set `state` to 2. The layout is still visible from that earlier reply. The screen keeps showing "恭喜，您已是示例合作商家" with "查看信息" and "去建门店". Pressing the second button still opens store management and store details. Meanwhile the application-wide mode says there is no cooperation record. The screen and the shared data disagree, and the buttons act on data that was just thrown away.

The intent of what 1 is already clear from the code: it replaces the shared mode with an empty one, the same situation as the "no record could be parsed" branch of what 0. That branch already defines the right outcome: state 0, change(), and the layout shown. So the fix is to handle what 1 that way, not to invent new handling. Copying the four store/state/change/show lines into a third place would leave three copies that can drift apart again. That drift is how what 1 probably ended up incomplete. I move them into one private helper that takes a BusinessMode, stores it on the application, copies its state, calls change() and reveals the layout. Both what 0 branches and what 1 call it. The cooperation id is still saved only in the parsed-item branch, and only when present. The what 1 entity gets an explicit `setState(0)`, just like the blank mode in the other branch. This way reading its state cannot depend on whatever default the bean has, and other screens see the same "not applied" mode either way.

With a first-visit what 1 reply, the current code leaves the content hidden. With the helper, `state` becomes 0, the message reads "好遗憾，您还未是示例合作商家", the main button reads "去申请" and the second button is hidden. With a what 1 reply after a state-2 reply, the current code keeps state 2 and its two buttons. With the helper, the screen drops to that same state 0 view, and the main button opens BusinessModeActivity with state 0. A null payload still only shows the timeout message, because what 1 is only reached when `msg.obj` is not null. Replies with other `what` values still do nothing.

A test should send a what 1 message with a non-null object and check three things: `state` is 0, the layout is visible, and the application mode has state 0. It should also send a what 0 reply with state 2, then a what 1 reply, and check that the second button is hidden.

@@ -90,29 +90,25 @@
                             // 0 is stored on the application, so other screens see "not applied"
                             // rather than stale data.
                             if (item == null) {
-                                state = 0;
                                 BusinessMode item1 = new BusinessMode();
                                 item1.setState(0);
-                                ShopApplication.getIntance().setMode(item1);
-                                change();//函数选择
-                                display_ll.setVisibility(View.VISIBLE);//显示界面
+                                showMode(item1);
                             }else {
-                                ShopApplication.getIntance().setMode(item);
-                                state = item.getState();
                                 // The cooperation id is saved only when present, so an earlier
                                 // saved id is not overwritten by a missing one.
                                 if (item.getCooperationID() != null) {
                                     SharedPreferencesUtils.setParam("cooperationid", item.getCooperationID());//合作ID
                                 }
-                                change();//函数选择
-                                display_ll.setVisibility(View.VISIBLE);//显示界面
+                                showMode(item);
                             }
                             break;
                         case 1:
-                            // what 1 replaces the shared mode with an empty BusinessMode but
-                            // changes neither state nor the screen, which stays hidden.
+                            // what 1 carries no cooperation record, so it is shown like an empty
+                            // reply: state 0 on the application and on screen, with the layout
+                            // revealed instead of keeping a hidden or stale view.
                             BusinessMode entity = new BusinessMode();
-                            ShopApplication.getIntance().setMode(entity);
+                            entity.setState(0);
+                            showMode(entity);
                             break;
                         default:
                             break;
@@ -200,6 +196,14 @@
         }
     }
 
+    //记录合作信息并刷新界面
+    private void showMode(BusinessMode mode) {
+        ShopApplication.getIntance().setMode(mode);
+        state = mode.getState();
+        change();//函数选择
+        display_ll.setVisibility(View.VISIBLE);//显示界面
+    }
+
     //函数选择状态
     private void change() {
 
